StageProgressBarView does not report completed stages reliably. If progress is set twice in quick succession, a stage finished by the first call can go unreported. A bar with a single stage shows no marker and never reports completion at all. Progress set before the bar has a width stays undrawn and unreported until some later call happens to refresh the view, and a bar that changes width keeps its old layout. Each stage reached should be reported exactly once, in order, until progress falls back below it, and the bar should follow its width.

Completion is decided in the middle of the drawing work. The posted pass in updateUI looks at lastCount and currentCount when it runs, and a stage counts as just crossed if lastCount is below its boundary and currentCount has reached it. Only then does it add the index to completedNotified, bounce the marker and call onStageComplete. So a fact about the progress history depends on which values the two fields hold when the pass runs.

That is the root of the lost callback. setProgress copies currentCount into lastCount, stores the new count and calls updateUI, which only posts. Two calls before the first pass runs leave two queued passes, and both see the pair written by the second call. Whatever the first call crossed is gone, because lastCount has already moved past it.

Take steps [3, 1, 5], which give boundaries [3, 4, 9]. From 0, a caller runs setProgress(3) and then setProgress(4) in the same turn of the main thread. Both passes see lastCount 3 and currentCount 4. For index 0 the test 3 < 3 is false, so nothing is reported. For index 1, 3 < 4 holds and the count has reached 4, so the listener receives 1 without ever having received 0.

The single-stage case has a different cause. The completion test sits among the per-marker work and touches markerViews[i], and a lone stage has no marker. With one stage of 5 steps, setProgress(5) therefore never reaches the test for index 0. Leaving out the number circle is a presentation choice and should not silence the listener.

The third gap is the early return when barFrame.width is 0. The pass leaves without drawing or reporting, and updateUI does not arrange another attempt. If layout comes later than that pass, the bar waits for an unrelated call such as another setProgress. A later change of width has the same problem, since nothing there reacts to the frame getting a new size.

I want to record crossings where they happen and deliver them when the view is ready. A new set, pendingCompletions, holds indices that were crossed but not yet reported. A helper, recordCrossings, runs inside setProgress right after the two counts are updated, when the pair describes exactly this one step. The posted pass then only hands over what is pending.

In the example, setProgress(3) records index 0, because 0 < 3 and the count is now 3. setProgress(4) has lastCount 3, so it leaves index 0 alone and adds index 1. The first pass with a measured frame delivers 0 and then 1, and the second finds nothing pending. With the single stage of 5 steps, setProgress(5) records index 0 and the listener receives 0, with no marker involved.

Calling the listener directly from setProgress would be shorter, but it would turn an asynchronous callback into a synchronous one. A caller that updates its own state after setProgress returns could then be surprised. I keep delivery in the posted pass. Giving each pass its own copy of the two counts would fix the double call, but a pass skipped at width 0 would still throw its copy away, so a set that outlives the pass is the better fit.

Regression has to cover both sets. Today updateUI forgets notified indices whose boundary lies above the current count when the count has dropped. recordCrossings does this for completedNotified and pendingCompletions alike. Going from 9 to 3 with boundaries [3, 4, 9] clears indices 1 and 2, and they can be reported again later. If progress goes up and back down before any pass runs, the undelivered index is dropped, so no stage is announced that the bar no longer shows as reached.

setStages needs care, because today it clears completedNotified and the following pass can report stages of the new list that lie between lastCount and currentCount. Setting progress first and stages second relies on that. So setStages also clears the pending set and calls recordCrossings against the new list. Boundaries that lastCount had already reached stay silent, as the existing comment there promises.

Delivery moves behind the marker work and the badge position, so a listener sees every marker in its final state for that pass. The listener may itself call setProgress or setStages. I therefore iterate over a sorted snapshot and deliver an index only if it can still be removed from the pending set. A callback that resets progress cancels the rest. One that installs new stages cannot spin inside the loop, because each index is handed over at most once per pass. Sorting gives ascending stage order, and getOrNull skips the bounce when no marker exists.

For the width I attach a layout change listener to barFrame and call updateUI when its width differs from the previous one. Overriding onSizeChanged on the outer view would miss a case: a rebuilt frame starts at width 0 while the outer view may keep its size. Comparing widths also prevents a loop, because changing the parameters of the children does not alter the width of the frame. The first layout may cause one additional pass, which is harmless since completions leave the pending set once delivered.

The boundaries are currently computed before post and captured by the lambda, so a queued pass can carry the boundaries of a list that setStages has since replaced, while the marker views already belong to the new one. I compute them inside the pass through stageBoundaries, which recordCrossings shares, and check again there that stages is not empty. Steps below 1 still count as 1, so [3, 0, 5] gives [3, 4, 9] and the last boundary equals the total of 9. The signatures of setProgress and setStages do not change, and the generated binding class only holds the view as a field, so it is unaffected.

A test should pin down the two quick calls reporting 0 and then 1, a single stage reporting index 0 once, and progress set before layout being reported after the frame gets a width. It should also check that a drop below a boundary allows a second report, that up and down before a pass reports nothing, and that a callback resetting progress stops later indices. A width change should move the markers without repeating any callback.

@@ -40,8 +40,9 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Receives the zero-based index of a stage whose cumulative boundary this update crossed;
-     * called from inside the posted pass of updateUI.
+     * Receives the zero-based index of a stage whose cumulative boundary was crossed, also when
+     * there is only one stage; called from inside the posted pass of updateUI, once the markers
+     * are up to date.
      */
     interface OnStageCompleteListener {
         fun onStageComplete(index: Int)
@@ -65,8 +66,8 @@
      */
     private var currentCount = 0
     /**
-     * Holds the count before the latest setProgress; updateUI uses it to spot regressions, choose
-     * the animation start and time, and decide which boundaries were just crossed.
+     * Holds the count before the latest setProgress; recordCrossings uses it to decide which
+     * boundaries were just crossed, and updateUI to choose the animation start and time.
      */
     private var lastCount = 0
 
@@ -116,9 +117,14 @@
     private var streakTextColorOverride: Int? = null
     /**
      * Holds the indices whose completion callback has already fired; setStages clears it and
-     * updateUI prunes it on regression.
+     * recordCrossings prunes it on regression.
      */
     private val completedNotified = HashSet<Int>()
+    /**
+     * Holds the indices that were crossed but not reported yet; they wait here until a pass runs
+     * with a measured frame.
+     */
+    private val pendingCompletions = HashSet<Int>()
 
     init {
         orientation = VERTICAL
@@ -136,6 +142,8 @@
         // old count in lastCount.
         lastCount = currentCount
         currentCount = newCount.coerceAtLeast(0)
+        // Recorded right away, because another call may overwrite lastCount before the pass runs.
+        recordCrossings()
         updateUI()
     }
 
@@ -168,6 +176,8 @@
         // Clearing lets completion callbacks fire again for the new list, but only for boundaries
         // that lastCount has not already reached.
         completedNotified.clear()
+        pendingCompletions.clear()
+        recordCrossings()
         buildBar()
         requestLayout()
     }
@@ -189,6 +199,10 @@
             // The right padding reserves edgeInsetPx; updateUI subtracts the padding before it
             // scales the fill and markers.
             setPadding(0, 0, edgeInsetPx, 0)
+        }
+        // Runs the pass again once the frame gets its width, and whenever that width changes.
+        barFrame.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) updateUI()
         }
         addView(barFrame)
 
@@ -350,35 +364,63 @@
             .start()
     }
 
+    /**
+     * 累加线：每个阶级的结束步数
+     *
+     * Steps below 1 count as 1, so the last boundary, which is the total, is never zero; for
+     * example, steps [3, 0, 5] give boundaries [3, 4, 9].
+     */
+    private fun stageBoundaries(): IntArray {
+        var end = 0
+        return IntArray(stages.size) { idx ->
+            end += stages[idx].steps.coerceAtLeast(1)
+            end
+        }
+    }
+
+    /**
+     * Compares lastCount and currentCount with every boundary and queues the stages just crossed.
+     */
+    private fun recordCrossings() {
+        val boundaries = stageBoundaries()
+        for (i in boundaries.indices) {
+            if (currentCount < boundaries[i]) {
+                // 当进度回退时清理已达成记录
+                // With boundaries [3, 4, 9], going from 9 to 3 forgets indices 1 and 2, so they
+                // can fire again.
+                completedNotified.remove(i)
+                pendingCompletions.remove(i)
+            } else if (lastCount < boundaries[i] && i !in completedNotified) {
+                pendingCompletions.add(i)
+            }
+        }
+    }
+
+    /**
+     * Reports the queued stages in ascending order and bounces their markers.
+     */
+    private fun deliverCompletions() {
+        for (i in pendingCompletions.sorted()) {
+            // An earlier callback may have reset the progress or replaced the stages.
+            if (!pendingCompletions.remove(i)) continue
+            completedNotified.add(i)
+            // A single stage has no marker to bounce.
+            markerViews.getOrNull(i)?.let { animateBounce(it) }
+            stageCompleteListener?.onStageComplete(i)
+        }
+    }
+
     private fun updateUI() {
         if (stages.isEmpty()) return
-        // Steps below 1 count as 1, so totalSteps is never zero; for example, steps [3, 0, 5]
-        // become [3, 1, 5] with a total of 9 and boundaries [3, 4, 9].
-        val stepsPerStage = stages.map { it.steps.coerceAtLeast(1) }
-        val totalSteps = stepsPerStage.sum()
-
-        // 累加线：每个阶级的结束步数
-        val boundaries = IntArray(stages.size) { idx ->
-            stepsPerStage.take(idx + 1).sum()
-        }
-
-        // 当进度回退时清理已达成记录
-        if (currentCount < lastCount) {
-            // On regression, stages whose boundary is now above the count are forgotten so they
-            // can fire again; with boundaries [3, 4, 9], going from 9 to 3 removes indices 1 and
-            // 2.
-            val toRemove = mutableListOf<Int>()
-            for (i in boundaries.indices) {
-                if (boundaries[i] > currentCount) toRemove.add(i)
-            }
-            completedNotified.removeAll(toRemove)
-        }
-
         // Posted so that the frame has been measured; while its width is still 0 the whole pass is
-        // skipped.
+        // skipped, and the layout listener of the frame runs it again later.
         post {
+            // setStages may have replaced the list while this pass was queued.
+            if (stages.isEmpty()) return@post
             val barW = barFrame.width
             if (barW <= 0) return@post
+            val boundaries = stageBoundaries()
+            val totalSteps = boundaries.last()
             val barContentW = barW - barFrame.paddingLeft - barFrame.paddingRight
             // With content width 900, count 4 and total 9, the target is 400 px.
             val toX = (barContentW * (currentCount.toFloat() / totalSteps.toFloat())).toInt().coerceIn(0, barContentW)
@@ -433,15 +475,6 @@
                 val completed = currentCount >= bx
                 val color = if (completed) (overrideDoneColors[i] ?: stages[i].doneColor) else stages[i].trackColor
                 (markerViews[i].background as? GradientDrawable)?.setColor(color)
-                // The callback needs the count to cross the boundary in this update; stages that
-                // lastCount had already passed, for example after setStages, stay silent.
-                if (lastCount < bx) {
-                    if (completed && !completedNotified.contains(i)) {
-                        completedNotified.add(i)
-                        animateBounce(markerViews[i])
-                        stageCompleteListener?.onStageComplete(i)
-                    }
-                }
                 markerViews[i].isClickable = completed
                 // The click listener is replaced on each pass and removed again when the stage is
                 // no longer complete.
@@ -449,6 +482,8 @@
             }
             // 更新连胜徽章位置
             updateStreakBadgePosition(barW, totalSteps)
+            // Last, because a listener may call back into this view.
+            deliverCompletions()
         }
     }
 
